On the news detail screen, the headline scrolls away with the rest of the article. After that, only the back button stays at the top, floating over the description, so a reader deep in a long item cannot see which story is open without scrolling back up.

Keep the headline in view at the top of the screen, on a single line beside the back button, once the full headline has scrolled out of sight. It should disappear again when the full headline comes back. Items without a headline, and the empty screen, should look as they do today.

The headline is an ordinary `Text` inside the scrolling content, so it leaves the screen as soon as the reader gets into the description. The only thing pinned over that content is the back `IconButton`, which is declared last in the outer `Box`. Nothing records where the headline is, so the screen has no way to know that it has gone and nothing to show in its place.

What I want is a collapsed title bar: a strip across the top of the same `Box`, drawn over the content and under the back button, which repeats the headline on one line. The drawing is easy. The real decision is when the strip should appear, because a bar that shows up too early prints the headline twice, and one that shows up too late leaves the gap I am trying to close.

The tempting trigger is the scroll offset, since `transitionVal` is already there and the header blur already switches at 600 px. I don't want to reuse that kind of threshold. It is a raw pixel count, so it stands for a different physical distance on each screen density, and it knows nothing about the headline. A three-line headline ends much lower than a one-line headline, and a larger font size moves it again. A fixed offset would be right for one combination and wrong for most others.

So I measure instead. `onGloballyPositioned` on the headline stores the y position of its lower edge in `titleBottom`, and the same callback on the outer `Box` stores the top of the screen area in `screenTop`. The bar shows when `titleBottom <= screenTop + collapsedBarHeightPx`, which means that the whole headline has moved above the line where the bar ends. Measuring the `Box` as well matters because `positionInRoot` counts from the root of the composition, and a host could probably place this screen below some other element. Comparing against zero would then be off by that distance.

Take a density of 3, where the 68 dp bar is 204 px high, and suppose that `screenTop` is 0 and the headline ends at 800 px before any scrolling. At a scroll of 590 px the headline ends at 210 px, which is greater than 204, so there is no bar yet and the last few pixels of the headline still show below that line. At 596 px it ends at exactly 204 px and the bar appears. Today both offsets give the same picture at the top: the back button and no pinned headline. If the screen area started at 72 px instead, the headline would end at 872 px and the limit would be 276 px, so the switch would still happen at 596 px.

The initial values need care, because the first composition runs before anything has been laid out. `titleBottom` starts at `Float.MAX_VALUE`, so the comparison is false until the headline has really been measured, and the bar cannot flash when the screen opens. Starting it at 0 would make the comparison true straight away. The comparison sits in a `derivedStateOf`, so its readers are only notified when the answer flips, and the `remember` around it is keyed on the bar height in pixels so that a density change is picked up.

A null title renders as empty text today, and that empty `Text` still has a position that scrolls past the limit. Position alone would therefore produce a blank strip. I take `news?.title.orEmpty()` and require it to be non-blank, which covers both the missing headline and the null item that shows `NoData`. The bar goes after that fallback and before the back button, so the existing `let` and its `run` branch keep their shape.

For the layout, the bar is 68 dp high: the back button's 16 dp padding, its 36 dp size and another 16 dp below. The text starts 68 dp from the start edge for the same reason, which keeps it clear of the button and also works in right-to-left layouts. `maxLines = 1` with `TextOverflow.Ellipsis` stops a long headline from growing the bar. The background is the theme's `surface` colour, so I use `onSurface` for the text. The bar has no click or drag handling of its own, so a drag that starts on it should still scroll the article.

I considered fading the bar in, but I leave that out. An instant switch at the moment the headline disappears is easy to follow, and it avoids more state beside the blur and alpha values that already depend on scrolling.

A UI test should pin down that a long item shows no bar at the top, shows it after scrolling to the end, and loses it after scrolling back. It should also check that a null or blank title never produces a bar, that a null item shows only `NoData` and the back button, and that a headline wrapping over several lines delays the bar until its last line has passed. The back button must still call `onBack` while the bar is showing.

@@ -3,8 +3,9 @@
  * given id, collects its state flow, and passes the current value to NewsDetailView.
  * NewsDetailView draws a header image behind a vertically scrolling column, and the scroll offset
  * drives that image's blur and transparency. The column holds the date, a share button, the title
- * and a selectable HTML description. A null item shows NoData instead, and the back button is
- * drawn last so it stays above everything else.
+ * and a selectable HTML description. Once that title has scrolled away, a bar at the top repeats
+ * it on one line. A null item shows NoData instead, and the back button is drawn last so it stays
+ * above everything else.
  */
 package com.velleza.android.ui.mediacenter
 
@@ -47,9 +48,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velleza.android.R
@@ -105,6 +110,22 @@
     val transitionVal by remember {
         derivedStateOf { scrollState.value }
     }
+    // Top of this screen in root coordinates, so the title is measured against the screen itself.
+    var screenTop by remember {
+        mutableFloatStateOf(0f)
+    }
+    // Lower edge of the title in root coordinates. It starts out of reach, so the collapsed bar
+    // stays hidden until the title has been laid out.
+    var titleBottom by remember {
+        mutableFloatStateOf(Float.MAX_VALUE)
+    }
+    // The back button's 16 dp padding and 36 dp size, plus 16 dp below it.
+    val collapsedBarHeight = 68.dp
+    val collapsedBarHeightPx = with(LocalDensity.current) { collapsedBarHeight.toPx() }
+    // True once the whole title has moved above the lower edge of the collapsed bar.
+    val showCollapsedTitle by remember(collapsedBarHeightPx) {
+        derivedStateOf { titleBottom <= screenTop + collapsedBarHeightPx }
+    }
     // Blur and fade the header image as the content scrolls over it
     LaunchedEffect(transitionVal) {
         // Blur is a step: none up to 600 px of scroll, then a fixed radius of 200.
@@ -130,7 +151,11 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { screenTop = it.positionInRoot().y }
+    ) {
         GradientBackground(modifier = Modifier.fillMaxSize())
         // The let block ends in Column, which returns Unit rather than null, so the run branch is
         // reached only when news is null.
@@ -202,6 +227,9 @@
                     // A null title renders as empty text.
                     Text(
                         text = news.title ?: "",
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            titleBottom = coordinates.positionInRoot().y + coordinates.size.height
+                        },
                         fontSize = AppTypography.current.titleSize,
                         fontWeight = FontWeight.Bold,
                     )
@@ -223,6 +251,30 @@
             NoData(
                 modifier = Modifier.align(Alignment.Center)
             )
+        }
+        // Repeats the title over the content once the full one is out of sight. A missing or
+        // blank title gets no bar.
+        val collapsedTitle = news?.title.orEmpty()
+        if (showCollapsedTitle && collapsedTitle.isNotBlank()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
+                    .height(collapsedBarHeight)
+                    .shadow(4.dp)
+                    .background(MaterialTheme.colors.surface)
+                    // The start padding keeps the text clear of the back button.
+                    .padding(start = 68.dp, end = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = collapsedTitle,
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // This button is declared after the content inside the Box, so it is drawn on top and
         // stays pinned at the top start while the content scrolls.
